Templates can reach the server URL and, through _FURL, a URL two folder levels above the report, but nothing tells them where the report itself is. A template that wants to link to files kept beside its report, or to print the report's name or path, has to rebuild that by hand from the request. The core output properties should also carry the report's own location when the request has a report path: its name, its full path, the URL of its folder and the URL of the report. _FURL and every existing property must stay exactly as they are.

Today getCoreProperties reads a handful of request attributes and writes them into the Properties object as output properties. The ones under "xslt." keys are quoted as XPath string literals so that templates can use them directly. For the report location it only produces xslt._FURL. That value is the trimmed CURRENT_SERVER_URL followed by reportFolderPath and a slash. Going by the comment, reportFolderPath is the report's absolute path with two levels taken off.

The two-level strip is the weak point for templates. Take "/Sales/EMEA/Orders.xdo" with a server URL of "SERVER/xdo/". The trailing slash is trimmed, the first strip gives "/Sales/EMEA" and the second gives "/Sales". So _FURL becomes 'SERVER/xdo/Sales/' and CURRENT_SERVER_URL becomes 'SERVER/xdo/'. The folder the report actually sits in, "/Sales/EMEA", is computed as a step along the way and then thrown away. The report's name, "Orders.xdo", never comes out at all. A template that wants its own folder has to append a path segment it cannot know in general.

I could change what _FURL means, but templates and callers probably rely on it as it is. CoreProcessor hands these properties on, and a template built against today's _FURL would silently link elsewhere. _FURL has to keep its value, so the new information goes into new keys. I am adding four. xslt._REPORT_NAME is the last path segment. xslt._REPORT_PATH is the whole absolute path. xslt._REPORT_FOLDER_URL is the URL of the folder holding the report, with a trailing slash. xslt._REPORT_URL is that folder URL followed by the name. The leading underscore follows _FURL, which marks it as a value derived by the server rather than a copied attribute.

The intermediate folder path is the natural source. It is exactly what reportFolderPath holds after the first strip. I capture it in a new local, reportDirPath, right after that first step and before the second strip runs. The existing lines that shape reportFolderPath stay untouched. I do not try to reuse a shared "parent of" helper for both levels, because the two levels use different conditions. The first only strips when the slash is past position 0. The second strips when it is at 0 or later. A path like "/a/r.xdo" leaves "/a" after the first step, and the second step strips that to "" only because it also accepts a slash at position 0. Folding both into one helper would quietly change _FURL for such paths.

The name comes from a small private static helper, lastPathSegment. It returns everything after the last slash, or the whole string when there is no slash. It is private, so no subclass can clash with it. HttpReportRequest, APIRequest and BurstRequest all extend this class, and a new public accessor might collide with something they already declare. Nothing abstract is added, so those subclasses keep compiling unchanged.

Worked through with the same input, the new lines give more output. reportDirPath is "/Sales/EMEA" and reportName is "Orders.xdo". xslt._REPORT_FOLDER_URL becomes 'SERVER/xdo/Sales/EMEA/', and xslt._REPORT_URL becomes 'SERVER/xdo/Sales/EMEA/Orders.xdo'. xslt._REPORT_NAME becomes 'Orders.xdo' and xslt._REPORT_PATH becomes '/Sales/EMEA/Orders.xdo'. _FURL is still 'SERVER/xdo/Sales/'.

For a report at the root, "/Orders.xdo", the first strip does nothing because the slash is at position 0. reportDirPath stays "", so the folder URL is 'SERVER/xdo/', which here equals _FURL, and the name is 'Orders.xdo'. For a bare "Orders.xdo", lastIndexOf gives -1. The folder path stays "" and the helper returns the whole string as the name.

The URL-based keys need both a server URL and a report path. Without a path there is no report location to describe, and I do not want a folder URL that merely repeats CURRENT_SERVER_URL. So reportFolderUrl is null unless both url and reportAbsPath are non-null. xslt._REPORT_PATH depends only on the path, so a request with a path but no server URL still gets the name and path. A path that ends in a slash yields an empty name. In that case I skip _REPORT_NAME and _REPORT_URL rather than publish an empty literal or a "report URL" that is really a folder.

Quoting follows the existing pattern exactly: a single quote on each side, the same as every other "xslt." value here. A name containing an apostrophe would produce a broken literal. That is already true of the server name and the other values, and changing the quoting scheme is a separate question that would touch existing keys, so I leave it. The method's javadoc gains a paragraph naming the new keys and when each is set. The comment on the path block stays true because the two-level behaviour is unchanged. A short comment on the new locals gives the "/a/b/r.xdo" example in the same style.

What callers see is only the larger property set. CoreProcessor passes its Properties to getCoreProperties as before and gets every previous key with the same value, plus the new ones. The image and CSS base URI handling, the view-format check and the server name, port and scheme keys are all untouched. Because the new keys are namespaced and did not exist before, a template that ignores them behaves as it does today.

A test should pin down three things. The first is the full set of values for "/Sales/EMEA/Orders.xdo" with and without a trailing slash on CURRENT_SERVER_URL. The second is the root case "/Orders.xdo" and the slash-free "Orders.xdo". The third is "a/r.xdo", which checks that _FURL is still 'URL/a/' while the folder URL is also 'URL/a/'. It should also check that a null report path yields none of the four new keys. A null server URL should still yield _REPORT_NAME and _REPORT_PATH but neither URL key. A path ending in a slash should yield a folder URL but no name or report URL. Finally, a test should assert that _FURL is byte-for-byte what it was for each of these inputs.

@@ -33,6 +33,12 @@
   /**
    * Copies request attributes into p1 as output properties. Values under "xslt." keys are wrapped
    * in single quotes, the form of a string literal in an XPath expression.
+   * <p>
+   * Besides the server values and xslt._FURL, the location of the report itself is passed on when
+   * the request has a report path: xslt._REPORT_PATH holds that path and xslt._REPORT_NAME its last
+   * segment. When the server URL is known as well, xslt._REPORT_FOLDER_URL holds the URL of the
+   * folder the report sits in, ending with a slash, and xslt._REPORT_URL that URL followed by the
+   * report name. A path ending with a slash has no name, so it sets neither name nor report URL.
    */
   public void getCoreProperties(Properties p1) {
     String viewformat = (String) getAttribute("_xf");
@@ -59,6 +65,10 @@
     }
 
     String reportFolderPath = "";
+    // The folder holding the report and the report's own name, for the report location
+    // properties. "/a/b/r.xdo" gives "/a/b" and "r.xdo"; "/r.xdo" gives "" and "r.xdo".
+    String reportDirPath = "";
+    String reportName = null;
     String reportAbsPath = getReportAbsPath();
 
     // Two levels are stripped from the path, e.g. "/a/b/r.xdo" gives "/a/b" and then "/a".
@@ -68,6 +78,9 @@
       if (pos > 0) {
         reportFolderPath = reportAbsPath.substring(0, pos);
       }
+      // Keep the report's own folder before the second level is dropped
+      reportDirPath = reportFolderPath;
+      reportName = lastPathSegment(reportAbsPath);
 
       // Drop the last directory of the folder path as well
       pos = reportFolderPath.lastIndexOf("/");
@@ -78,6 +91,12 @@
 
     String furl = ((url == null) ? null : url + reportFolderPath + "/");
 
+    // Unlike furl, this keeps the folder the report sits in.
+    String reportFolderUrl = null;
+    if ((url != null) && (reportAbsPath != null)) {
+      reportFolderUrl = url + reportDirPath + "/";
+    }
+
     String serverName = (String) getAttribute("CURRENT_SERVER_NAME");
     String serverPort = (String) getAttribute("CURRENT_SERVER_PORT");
     String serverScheme = (String) getAttribute("CURRENT_SERVER_SCHEME");
@@ -93,6 +112,22 @@
       p1.setProperty("xslt._FURL", "'" + furl + "'");
     }
 
+    if (reportAbsPath != null) {
+      p1.setProperty("xslt._REPORT_PATH", "'" + reportAbsPath + "'");
+    }
+
+    if ((reportName != null) && (reportName.length() > 0)) {
+      p1.setProperty("xslt._REPORT_NAME", "'" + reportName + "'");
+    }
+
+    if (reportFolderUrl != null) {
+      p1.setProperty("xslt._REPORT_FOLDER_URL", "'" + reportFolderUrl + "'");
+
+      if ((reportName != null) && (reportName.length() > 0)) {
+        p1.setProperty("xslt._REPORT_URL", "'" + reportFolderUrl + reportName + "'");
+      }
+    }
+
     if (serverName != null) {
       p1.setProperty("xslt.CURRENT_SERVER_NAME", "'" + serverName + "'");
     }
@@ -162,4 +197,13 @@
   protected UserContext getUserContext() {
     return null;
   }
+
+  /**
+   * Returns the part of path after its last slash, or the whole path when it has no slash. A path
+   * ending with a slash gives an empty string.
+   */
+  private static String lastPathSegment(String path) {
+    int pos = path.lastIndexOf("/");
+    return path.substring(pos + 1);
+  }
 }
